When this news-list test fails, the failure says very little. Several bare equality checks compare two Chinese titles or two URLs and print no context. If the search button shows no popup, the test dies with a NullPointerException instead of saying the popup never appeared. If a tap starts no page, the failure is a null dereference. Each check should state what was being verified: which row, which query, which extra. A failure should then point straight at the broken behaviour. No check may be dropped or loosened.

The test walks through the whole news tab in one method. It waits for the list, reads the first row's title and taps row 1 twice, once with a scheme-less target URL. It then opens the search popup, types two queries and picks a result. Almost every check is a two-argument `assertEquals` or `assertFalse`. When one of them fails, JUnit prints at most the expected and actual values. The expected values here are often similar Chinese headlines or URLs that differ by one path segment. From the report alone, a reader cannot tell whether the row-0 title, the row-1 page title or the picked search result broke. The two `getStringExtra` checks after the first tap of row 1 look the same as the two after the search pick, apart from the expected strings.

The more serious gap is the dereferences. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` returns null if the search button never showed a popup. The very next line calls `popup.getContentView()`, so the failure is a NullPointerException on a line about the `search_input` field. That misleads. The same holds if the popup layout loses `search_input`, `search_result_list` or `search_nothing`: `findViewById` returns null, and the test crashes later at `input.setText("航班")`, `results.getAdapter()` or `nothing.getVisibility()`. `opened(main, WebViewActivity.class)` probably already asserts that an activity was started, but I cannot rely on that here. A null-check with a message at each call site is cheap and makes the intent explicit.

So I give every existing assertion a message naming what it checks: the title in news row 0, the page title and URL passed for news row 1, the scheme-less URL being opened over http, the result count for a word that no title contains, the result count for a word in exactly one title, the visibility of the empty view, the popup closing after a pick, and the title and URL passed for the picked result. I keep every expected value and every comparison as it is. For the popup I add `assertNotNull` on the popup itself. I also add an `assertTrue` that it is showing right after the tap. The later `assertFalse(popup.isShowing())` only means something if the popup was showing first, so this makes the test stricter without changing any expectation. Then I add `assertNotNull` on each of the three views taken from its content view, each naming the missing id.

For the second tap of row 1, the result of `opened` is currently used inline in the assertion. I bind it to a local named `schemeless`. That lets me null-check it with its own message, and it reads as the case it covers: `setTargetUrl("portal.example/news/2.html")` followed by an expected `http://portal.example/news/2.html`. The later search-result tap reuses `page`, as it does today, with its own null-check.

I considered putting the messages into the `Await.until` call, but I only know it takes a condition lambda. Adding a message parameter would mean changing that helper, which other tests probably share. The wait stays as it is. A timeout there already points at the list-loading step, because that is the only thing it polls.

Two examples. Suppose the filter stops matching titles and "驾驶" gives zero results. Today the report is "expected:<1> but was:<0>". With messages it reads "results for a word in exactly one title expected:<1> but was:<0>", so it names the query case. Suppose the search button stops showing its popup. Today the test throws a NullPointerException at `popup.getContentView()`. With the new checks it fails with "tapping the search button should show a popup window".

The imports need `assertNotNull` and `assertTrue` next to the existing static imports of `assertEquals` and `assertFalse`. Nothing outside this test calls into it, so no names change. The test still pins down the same behaviour: six rows, the row-0 title, the extras for row 1, the http fallback for a URL without a scheme, zero and one search results with the matching empty-view visibility, the popup closing, and the picked item's extras. Now each of those except the six-row wait is labelled, and a missing popup or view fails clearly instead of through a null dereference.

@@ -3,6 +3,8 @@
 import static com.example.trafficmanager3.activity.MainActivityTest.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,35 +41,49 @@
         // getView builds row 0 straight from the adapter, so the title can be read without a
         // layout pass.
         TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_title);
-        assertEquals("雪天出行请减速慢行保持车距", row.getText().toString());
+        assertEquals("title shown in news row 0", "雪天出行请减速慢行保持车距", row.getText().toString());
         list.performItemClick(null, 1, 1);
         Intent page = opened(main, WebViewActivity.class);
-        assertEquals("元旦假期高速公路小客车不免费", page.getStringExtra("INTENT_WEB_TITLE"));
-        assertEquals("https://portal.example/news/2.html", page.getStringExtra("INTENT_WEB_LOAD_URL"));
+        assertNotNull("tapping news row 1 should start WebViewActivity", page);
+        assertEquals("page title passed for news row 1",
+                "元旦假期高速公路小客车不免费", page.getStringExtra("INTENT_WEB_TITLE"));
+        assertEquals("page URL passed for news row 1",
+                "https://portal.example/news/2.html", page.getStringExtra("INTENT_WEB_LOAD_URL"));
         ((SnsInfo) list.getAdapter().getItem(1)).setTargetUrl("portal.example/news/2.html");
         list.performItemClick(null, 1, 1);
-        assertEquals("http://portal.example/news/2.html", opened(main, WebViewActivity.class).getStringExtra("INTENT_WEB_LOAD_URL"));
+        Intent schemeless = opened(main, WebViewActivity.class);
+        assertNotNull("tapping news row 1 again should start WebViewActivity", schemeless);
+        assertEquals("a target URL without a scheme should be opened over http",
+                "http://portal.example/news/2.html", schemeless.getStringExtra("INTENT_WEB_LOAD_URL"));
 
         main.findViewById(R.id.sns_search).performClick();
         // The popup is found through Robolectric's record of the latest popup window shown by the
         // application.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the search button should show a popup window", popup);
+        assertTrue("the search popup should be showing after the search button is tapped", popup.isShowing());
         EditText input = (EditText) popup.getContentView().findViewById(R.id.search_input);
         ListView results = (ListView) popup.getContentView().findViewById(R.id.search_result_list);
         View nothing = popup.getContentView().findViewById(R.id.search_nothing);
+        assertNotNull("search popup has no search_input field", input);
+        assertNotNull("search popup has no search_result_list", results);
+        assertNotNull("search popup has no search_nothing view", nothing);
         // Results change as soon as the text is set, with no submit step; a word no title contains
         // gives zero results and shows the empty view.
         input.setText("航班");
-        assertEquals(0, results.getAdapter().getCount());
-        assertEquals(View.VISIBLE, nothing.getVisibility());
+        assertEquals("results for a word no title contains", 0, results.getAdapter().getCount());
+        assertEquals("empty view should be visible when nothing matches", View.VISIBLE, nothing.getVisibility());
         input.setText("驾驶");
-        assertEquals(1, results.getAdapter().getCount());
-        assertEquals(View.GONE, nothing.getVisibility());
+        assertEquals("results for a word in exactly one title", 1, results.getAdapter().getCount());
+        assertEquals("empty view should be hidden once something matches", View.GONE, nothing.getVisibility());
         // Picking a result closes the popup and opens that item's page.
         results.performItemClick(null, 0, 0);
-        assertFalse(popup.isShowing());
+        assertFalse("picking a search result should close the popup", popup.isShowing());
         page = opened(main, WebViewActivity.class);
-        assertEquals("驾驶证电子化全面推行", page.getStringExtra("INTENT_WEB_TITLE"));
-        assertEquals("https://portal.example/news/3.html", page.getStringExtra("INTENT_WEB_LOAD_URL"));
+        assertNotNull("picking a search result should start WebViewActivity", page);
+        assertEquals("page title passed for the picked result",
+                "驾驶证电子化全面推行", page.getStringExtra("INTENT_WEB_TITLE"));
+        assertEquals("page URL passed for the picked result",
+                "https://portal.example/news/3.html", page.getStringExtra("INTENT_WEB_LOAD_URL"));
     }
 }
